The test helpers that let a page call a native bridge handler have two gaps. First, every call goes out under the same callback id. If a handler gives the same answer twice, the second answer looks exactly like the first script the page already ran, so the helper reports no answer at all.

Second, handlers that answer only after database or HTTP work come back after the single looper pass, so a call reports nothing. The test then has to wait and pick up the answer by hand.

Each call should get an answer of its own, and there should be an easy way to call such a slow handler and get its answer.

Today `call` reads the view's last evaluated script, hands the call to the bridge's JavaScript interface, idles the main looper once and asks `answer` what the page got. `answer` accepts the last evaluated script only if three things hold. It is not null. It differs from `before`. It starts with `bridgeOnResponse(`. It then parses the arguments as a JSON array and returns the second element. The first argument is probably the callback id that came with the call. Every call passes the literal `"cb"` as that id.

That fixed id is the first weakness. Suppose a test calls the same handler twice and both calls produce the same data. Then the second response script is character for character the first one. Take two calls whose response data is `"ok"`. Both times the page would evaluate roughly `bridgeOnResponse("cb","ok")`. On the second call `before` already holds that string, `js.equals(before)` is true, and `answer` returns null as if the handler had stayed silent. The test cannot tell a repeated answer from no answer.

The second weakness concerns handlers that do background work. `call` idles the looper exactly once. A handler that fetches user info from the stub server, or reads the database, answers on a later turn, so `call` returns null. Some tests already work around this. They call, then wait by other means, then call `answer` themselves with a `before` they picked by hand, such as null or an empty string. That `before` is only right if nothing else was evaluated in between.

For the ids, I give each call a callback id of its own. A static counter `calls` is incremented per call and appended to `"cb"`, so the calls go out as `"cb1"`, `"cb2"` and so on. If the response echoes the id, as the argument layout suggests, the two identical answers above become `bridgeOnResponse("cb1","ok")` and `bridgeOnResponse("cb2","ok")`. They differ from each other, and the second call now returns `"ok"` instead of null. I put the sending into a private `send` helper so that both call variants share it.

For slow handlers, I add a public `callAndAwait` with the same parameters as `call`. It reads `before`, sends, and runs the existing `await` loop until the page has answered. Then it returns that answer through `answer`. If nothing arrives within the roughly 10 s that `await` allows, it returns null, just as `call` does today.

`await` takes a `BooleanSupplier`, and `answer` throws the checked JSON exception, so it cannot sit inside the lambda. I therefore move the three-part test from `answer` into a private `responded` method that returns a plain boolean. `answer` now starts with `if (!responded(view, before)) return null;` and keeps its parsing exactly as before. Both paths decide "has the page answered" the same way.

I considered making `await` throw when it times out. Some tests may wait for something that legitimately never comes, and a quiet null keeps the contract the helpers already have. I also considered tracking every evaluated script instead of the last one. The shadow only hands back the last script, and unique ids make the last one sufficient.

Existing callers keep working. `call` has the same signature, the same single idle and the same null-for-nothing result. `answer(view, before)` with null, an empty string or a previous script behaves as before, because `responded` carries the exact same three conditions. Only the callback id the native side sees changes, from `"cb"` to a numbered form. Native handlers probably just echo it back, and the parsed answer is the second argument either way. The counter is static and never reset, which is harmless because only uniqueness matters.

A test should pin down both behaviours. Calling a handler with a fixed answer twice on one view should return that answer both times, not the answer and then null. Calling a handler that talks to the stub server through `callAndAwait` should return its answer without any manual waiting. A handler that never answers should still give null from both helpers.

@@ -20,6 +20,8 @@
 /** Test helpers: the stub server behind the proxy setting, a page playing the bridge, the router. */
 public final class Pages {
     private static StubServer server;
+    /** Counts the page's calls, so each one goes out under a callback id of its own. */
+    private static int calls;
 
     private Pages() {
     }
@@ -36,17 +38,39 @@
     /** The page calls a native handler; returns the answer the page got, or null for none. */
     public static String call(BridgeWebView view, String handler, String data) throws Exception {
         String before = shadowOf(view).getLastEvaluatedJavascript();
-        ((BridgeWebView.JsBridge) shadowOf(view).getJavascriptInterface(BridgeWebView.JS_INTERFACE))
-                .send(handler, data, "cb");
+        send(view, handler, data);
         idle();
         return answer(view, before);
     }
 
+    /**
+     * The page calls a native handler that answers from background work (database, HTTP);
+     * runs the main looper until the page got the answer or 10 s pass, and returns it, or null.
+     */
+    public static String callAndAwait(BridgeWebView view, String handler, String data) throws Exception {
+        String before = shadowOf(view).getLastEvaluatedJavascript();
+        send(view, handler, data);
+        await(() -> responded(view, before));
+        return answer(view, before);
+    }
+
+    /** Sends the page's call under a fresh callback id, so equal answers to two calls still differ. */
+    private static void send(BridgeWebView view, String handler, String data) throws Exception {
+        ((BridgeWebView.JsBridge) shadowOf(view).getJavascriptInterface(BridgeWebView.JS_INTERFACE))
+                .send(handler, data, "cb" + (++calls));
+    }
+
     /** The answer the page got since {@code before} was its last evaluated script, or null. */
     public static String answer(BridgeWebView view, String before) throws Exception {
+        if (!responded(view, before)) return null;
         String js = shadowOf(view).getLastEvaluatedJavascript();
-        if (js == null || js.equals(before) || !js.startsWith("bridgeOnResponse(")) return null;
         return new JSONArray("[" + js.substring(17, js.length() - 1) + "]").getString(1);
+    }
+
+    /** Whether the page got an answer since {@code before} was its last evaluated script. */
+    private static boolean responded(BridgeWebView view, String before) {
+        String js = shadowOf(view).getLastEvaluatedJavascript();
+        return js != null && !js.equals(before) && js.startsWith("bridgeOnResponse(");
     }
 
     public static void idle() {
